The test base can route the client's default host to the local stand-in through the JVM's HTTP proxy properties. Today, turning that routing off simply clears both properties. That wipes out any proxy the JVM was started with. A test that fails before it switches routing off also leaves the proxy pointing at a server that is already stopped, which breaks every later test in the run. Switching routing off should put back exactly the settings that were there before. Teardown should also undo routing that a test left on, so each test starts from the JVM's own proxy settings.

Today `proxyToServer(true)` sets `http.proxyHost` to 127.0.0.1. It also sets `http.proxyPort` to the port part of `server.getDomain()`, and it does this without looking at what those properties held before. `proxyToServer(false)` calls `System.clearProperty` on both keys. The helper is stateless, so its "off" state always means "no proxy at all", whatever the JVM had before the test.

That causes two separate problems. The first is clobbering. Suppose the test JVM is launched with its own `http.proxyHost` and `http.proxyPort`, for example because the build needs a proxy. After any test that uses the helper, both properties are gone for the rest of the run. The second is leaking. `stopServer` stops the server, releases the helper and empties the helper manager, but it never touches the proxy properties. If a test in SyncModulesTest calls `proxyToServer(true)` and then fails an assertion before its `proxyToServer(false)` line, the properties stay pointed at a port nobody listens on any more. A later test that reaches the default remote host then fails for a reason unrelated to itself.

The fix is to give the helper a memory. When routing is switched on, I record the previous values of the two properties, and switching it off puts them back. `stopServer` then calls `proxyToServer(false)` itself, so a test that forgets or never gets there is still cleaned up. I keep three private fields: a `proxied` flag and the two saved strings. A small static `restoreProperty` sets a key back to its saved value, or clears it when the saved value is null, because `System.setProperty` rejects a null value.

I considered another approach: saving the properties in `startServer` and always restoring them in `stopServer`. That would restore even for tests that never touch the proxy, which is harmless. But the explicit `proxyToServer(false)` call inside a test would still clear instead of restore, so a test that switches routing off halfway through would still see the JVM's proxy missing for the rest of its body. Tying the save to the moment routing is switched on keeps both paths, in-test and teardown, going through the same restore logic.

The flag matters in two edge cases. If a test calls `proxyToServer(true)` twice, the second call must not overwrite the saved values with the stand-in's own 127.0.0.1 settings. Otherwise the restore would leave the proxy pointing at the stand-in. So the save only happens when `proxied` is false. If `proxyToServer(false)` runs when routing was never switched on, which now happens on every teardown of a test that never used the proxy, it must do nothing. Clearing the properties there would reintroduce the clobbering for every test class built on this base. This is one visible behaviour change for callers: `proxyToServer(false)` with no prior `true` no longer clears the properties. Among the existing callers, only SyncModulesTest uses the helper, and it pairs `true` with `false`, so it keeps working. Its `false` call now restores the previous settings instead of erasing them.

In `stopServer` I put the proxy restore first, before `server.stop()`. Restoring properties cannot throw in practice, and putting it first means the proxy is undone even if stopping the server throws. If it came after the stop, a failing stop would skip it. The later lines for the helper manager stay in the same order.

Here are two concrete cases. In the first, the JVM starts with no proxy properties. `proxyToServer(true)` saves null and null, then sets 127.0.0.1 and the stand-in's port. `proxyToServer(false)` clears both keys, which matches today's result exactly. In the second, the JVM starts with `http.proxyHost` set to some corporate proxy host and `http.proxyPort` set to "3128". Under the present lines, true followed by false leaves both properties unset. Under the new lines, the same sequence leaves them at that host and "3128" again. If the test throws between the two calls, the present code leaves 127.0.0.1 and a dead port in place. The new code restores the original pair during `stopServer`.

I also have to keep the comments honest. The file header lists what runs before and after each test. It should now say that teardown undoes proxy routing a test left on. The Javadoc on `proxyToServer` should say that "off" restores the earlier settings rather than clearing them. The existing comment about taking the port from after the colon stays true, since that line is unchanged.

A test for this should pin down three things. First, set both properties to known values, switch routing on and then off, and check the values come back. Second, switch on twice and then off, and check the original values come back rather than 127.0.0.1. Third, switch on without switching off, call `stopServer`, and check the original values are in place. A fourth check, that `proxyToServer(false)` on its own leaves preset values untouched, locks in the no-op case that protects tests which never use the proxy.

@@ -3,7 +3,8 @@
  * helpers for logging in, attaching the auth token and routing default-host traffic to that
  * server. startServer runs before each test and stopServer after it. emptyHelperManager runs
  * before a helper is taken and again after it is released, so no helper outlives its test. Answers
- * to background requests arrive through the inherited listener and answers list.
+ * to background requests arrive through the inherited listener and answers list. stopServer also
+ * undoes proxy routing that a test left on, putting back the proxy settings found before it.
  */
 package net.tornerel.projectexoduslibrary;
 
@@ -34,6 +35,11 @@
 	protected NdsApiServer server;
 	protected ProjectExodusDBHelper db;
 
+	// Proxy settings found when routing was turned on, put back when it is turned off.
+	private boolean proxied;
+	private String savedProxyHost;
+	private String savedProxyPort;
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the system choose any free port, and getDomain then reports the host:port
@@ -46,6 +52,9 @@
 
 	@After
 	public void stopServer() throws Exception {
+		// Undo routing first, so a test that failed before turning it off does not leave the
+		// proxy pointing at a stopped server for the tests after it.
+		proxyToServer(false);
 		server.stop();
 		OpenHelperManager.releaseHelper();
 		emptyHelperManager();
@@ -83,15 +92,38 @@
 		};
 	}
 
-	/** Routes the client's default (remote) host to the stand-in through the HTTP proxy setting. */
+	/**
+	 * Routes the client's default (remote) host to the stand-in through the HTTP proxy setting.
+	 * Turning it off puts back the proxy settings that were in place before it was turned on, and
+	 * does nothing if it was not on.
+	 */
 	protected void proxyToServer(boolean on) {
 		if (on) {
+			// Keep the settings from before the first call only, so a second call does not save
+			// the stand-in's own settings as the ones to put back.
+			if (!proxied) {
+				savedProxyHost = System.getProperty("http.proxyHost");
+				savedProxyPort = System.getProperty("http.proxyPort");
+				proxied = true;
+			}
 			System.setProperty("http.proxyHost", "127.0.0.1");
 			// The port is taken from the part after the colon in the host:port domain string.
 			System.setProperty("http.proxyPort", server.getDomain().split(":")[1]);
+		} else if (proxied) {
+			restoreProperty("http.proxyHost", savedProxyHost);
+			restoreProperty("http.proxyPort", savedProxyPort);
+			savedProxyHost = null;
+			savedProxyPort = null;
+			proxied = false;
+		}
+	}
+
+	/** Sets the property back to the saved value, or clears it if there was none. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
 		} else {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			System.setProperty(key, value);
 		}
 	}
 }
